The video view of a native ad always draws its progress bar gray on black, which clashes with host screens that use another palette. Let the code holding the ad choose both colors before the view is first built; without a choice it stays gray on black.

When getAdView first builds the XNativeView, it passes Color.GRAY and Color.BLACK straight to setProgressBarColor and setProgressBackgroundColor, then calls setNativeItem and render. Nothing feeds into those two values, so a feed with a light theme gets the same black strip as a dark one. The nativeView field is public, but it is null until getAdView has run, and by then render has already happened, so recoloring from outside comes too late to be dependable.

I keep the two colors as fields on the wrapper, initialised to today's constants, and add one setter that takes both. Adding constructor parameters is the alternative, but the feed and interaction ads already construct this class with a context, a response and a listener, and none of them should have to change. Some of them also call setContext on the wrapper later, so configuring it after construction is already an established pattern. One setter for both colors makes sense because the bar has to stand out against its background and the two are normally picked together.

The timing needs care. The view is built once and reused, and I can't tell from this code whether the SDK honors a color change after render. I would rather not promise that, so the setter affects only a view that has not been built yet, and its comment says so. The height stays at 1 dp, since the mismatch is about color. The comment above the build block states gray on black as a fact, so it has to be reworded.

With no call to the setter, the first getAdView still passes Color.GRAY and Color.BLACK. With Color.WHITE and Color.LTGRAY set beforehand, the view gets gray and black under the present lines, and white and light gray under the new ones. A test should pin down both cases, and also that setting colors after the first getAdView leaves the same view instance in place and does not render it again.

@@ -38,6 +38,11 @@
      * video and a context, then returned unchanged on later calls.
      */
     public XNativeView nativeView;
+    /**
+     * Progress bar colors, read once when getAdView builds the video view.
+     */
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
 
     public BaiduNativeAd(Context context, NativeResponse nativeAd, AdLoaderListener adListener) {
         super(nativeAd, adListener);
@@ -196,17 +201,26 @@
             return null;
         }
         // Building the view only once keeps render from running again on later calls; the progress
-        // bar is 1 dp, gray on a black background.
+        // bar is 1 dp, gray on a black background unless other colors were set.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(adData);
             nativeView.render();
         }
         return nativeView;
+    }
+
+    /**
+     * Sets the progress bar colors (ARGB) for a video view that has not been built yet; a view
+     * already returned by getAdView keeps the colors it was built with.
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
     }
 
     @Override
